Setting up the summary and channel lists when the pay-channel screen opens is more tangled than it needs to be. The cashier's channel list is fetched three times. The preselected row is hard-coded apart from the selected index. Each adapter is built by a one-line helper and then refreshed for no reason. Simplify this setup without changing what the screen shows or which channel starts selected.

At startup, loadData fills the two summary rows and builds the title adapter through createTitleAdapter. It sets the adapter on titleListView and then calls notifyDataSetChanged. The channel list works the same way. The guard calls cashier.getCashiers() twice, the body calls it a third time, and createChannelAdapter builds the adapter. After setAdapter comes another notifyDataSetChanged. Both helpers are one-line private methods used only here. Both notify calls are redundant: each adapter is created over a list that is already full and is handed to the ListView right away, so nothing changes between the two steps. The preselected row is written as channelItems.get(0), while selectedIndex was set to 0 separately in onCreate. That is the same fact stored twice, and the two could drift apart.

I want to read getCashiers() once into a local list and test that list for null and emptiness. I will construct TitlePayAdapter and CashierAdapter inline, drop both helpers and the extra notify calls, and mark channelItems.get(selectedIndex) as selected. That way the checked row and the index used by getSelectedChannelCode come from one source. I considered keeping the helpers and only tidying the guard. But the helpers add nothing: they take no parameters and only assign fields. titleAdapter and channelAdapter stay fields, so CashierAdapter and the click listener still find channelAdapter where they expect it.

The behaviour stays the same. A cashier with three channels still gives three rows with the first one checked. selectedIndex is 0, so getSelectedChannelCode returns the first channel's getQddm. With a null cashier, a null list or an empty list, no channel adapter is set and channelItems stays empty. getSelectedChannelCode then returns "" and goToPay shows the toast, which is what the existing comment says. selectedIndex is always 0 when loadData runs, because onCreate sets it first, so indexing with it cannot go out of range once the list is known to be non-empty.

A test should check two things. With a non-empty cashier, the first item is selected and goToPay submits its code. With a null cashier, goToPay(null) stops at the toast without starting a task.

@@ -104,26 +104,18 @@
 	private void loadData() {
 		titleItems.add(new StringPair("业务类型：", "罚款缴纳"));
 		titleItems.add(new StringPair("业务金额：", totalAmount + "元"));
-		createTitleAdapter();
+		titleAdapter = new TitlePayAdapter(this, this, titleItems);
 		titleListView.setAdapter(titleAdapter);
-		titleAdapter.notifyDataSetChanged();
 		// With no cashier, or with an empty channel list, no channel adapter is set.
 		// getSelectedChannelCode then returns "" and goToPay stops with a toast.
-		if (cashier != null && cashier.getCashiers() != null && cashier.getCashiers().size() > 0) {
-			channelItems.addAll(cashier.getCashiers());
-			channelItems.get(0).setSelected(true);
-			createChannelAdapter();
+		List<FinePayCashier.CashierInfo> cashiers = cashier != null ? cashier.getCashiers() : null;
+		if (cashiers != null && !cashiers.isEmpty()) {
+			channelItems.addAll(cashiers);
+			channelItems.get(selectedIndex).setSelected(true);
+			channelAdapter = new CashierAdapter(this, this, channelItems);
 			channelListView.setAdapter(channelAdapter);
-			channelAdapter.notifyDataSetChanged();
 		}
 		channelListView.setOnItemClickListener(new ChannelItemClickListener(this));
-	}
-
-	private void createTitleAdapter() {
-		titleAdapter = new TitlePayAdapter(this, this, titleItems);
-	}
-	private void createChannelAdapter() {
-		channelAdapter = new CashierAdapter(this, this, channelItems);
 	}
 
 	private String getSelectedChannelCode() {
